Tapping play and pause in quick succession makes the volume jump when play fading is enabled. Pausing during the fade in snaps the sound to full volume before it falls, and resuming during the fade out drops it to silence before it rises. After an interrupted fade in, the next play can come in at full volume with no fade. An interrupted fade should turn around smoothly from the volume being heard, at the usual rate, so it finishes sooner, and the track should keep running without a restart. Uninterrupted fades must stay at 1200 ms in and 800 ms out.

The volume ramps are linear and each is written as if it always runs from one end to the other. FADE_IN computes elapsed time over 1200 and caps it at 1, while FADE_OUT computes 1 minus elapsed time over 800 and floors it at 0. Neither looks at the volume the track has when it begins. That is fine for a play from silence or a pause from full volume, and wrong whenever one ramp interrupts the other.

Take a pause 300 ms into a fade in. The last step has set the volume to about 0.25. With StartFadeOutTime at 0, the first FADE_OUT step records the present time, gets an elapsed time of 0 and sets the volume to 1. The listener hears a jump from a quarter to full volume and then an 800 ms fall. Starting from where the track is, the first step should set 0.25 and the ramp should reach 0 after 200 ms.

The other direction has the mirror problem. The PLAY handler sets the volume to 0 before it calls fadeIn, whatever the track is doing. If play arrives 400 ms into a fade out, the volume is about 0.5, drops to 0 and climbs for 1200 ms. It should instead leave 0.5 where it is and reach 1 after 600 ms.

There is a second fault in the bookkeeping. StartFadeInTime uses 0 to mean that no ramp is in progress, but only the handler branches put it back to 0. fadeOut() removes queued FADE_IN messages, and a step that has been removed never runs its clearing branch. So say a fade in begins at uptime 10000 and a pause purges its next step at 10300. StartFadeInTime stays 10000. A play at 15000 then sees 5000 ms elapsed, computes 1 and goes to full volume on its first step. StartFadeOutTime can go stale the same way when fadeIn() purges a pending FADE_OUT, and then the next pause is an abrupt cut.

I could patch this by clearing both timestamps in fadeIn() and fadeOut(), but those methods run on the playback thread and on whichever thread calls pause, while the timestamps belong to the volume thread. It would also leave the jumps in place. Separating a request from a step is cleaner: FADE_IN and FADE_OUT mean that a new ramp begins, and a separate FADE_STEP message carries it forward. Each request then records its start level and start time on the volume thread, and no sentinel value is needed.

The ramp needs to know the present level, and nothing here reads one back from the track. I keep it in mTrackLevel and pass every internal volume change through a small setter, so the muting in pause() and in the prefill cannot disagree with the remembered value. The field is volatile because pause() writes it without taking the lock.

For the speed I keep the slope instead of the length. A fade in adds elapsed over 1200 to its start level, and a fade out subtracts elapsed over 800 from its own. From 0 and from 1 these give exactly the present curves, so uninterrupted fades sound as they do today. Stretching a short remaining distance over the full time would make a resume near full volume oddly sluggish. The step spacing also stays at 20 ms going up and 10 ms going down.

Remembering the level is not enough for the PLAY handler, since it must also tell an interrupted pause from a real start. The level alone cannot do that: after the last track ends with nothing queued it is probably still 1, and a replay from there must fade in from silence as it does now. So I add mRolling, which says that the track has been started and no pause, reset or end of playback has finished with it.

When mRolling is set and fading is enabled, the handler leaves the track alone and only requests a fade in. Priming exists so that the track starts with buffered audio, and a track that is still playing needs none. The prefill also runs while the lock is held, and every ramp step needs that lock, so priming a running track could hold up the very fade that is meant to be smooth. In every other case the handler primes, sets the volume and starts the track in the same order as now.

The UPDATE message needs care in this path. The existing comment describes a loop that reposts itself, and a fading pause leaves it running until doPause() removes it. A resume that posts another UPDATE would probably leave two messages circulating. I remove any queued one before posting, so exactly one is pending, and feeding still restarts if the loop has stopped.

mRolling has to drop in each place where the running track is finished with. The end of a fade out flushes the track, so it is cleared there, before PAUSE is even handled. A play that slips in between therefore gets a full start. doPause() clears it for the pause without fading. The runnable in resetTrack clears it on the playback thread, so a PLAY queued after the reset cannot mistake a fresh track for a running one. OnTrackEnded clears it when nothing follows, and since the manager calls that method directly, the field is volatile too.

I set mRolling before the prefill and not after the track starts. Pulling data from the mixer may well reach the end of a source and call back into OnTrackEnded on the same thread, and setting the flag afterwards would overwrite what that callback cleared. The handler holds the lock throughout, so no ramp step can act on the flag early.

Several guards in the old cases become unnecessary. Each request purges all queued ramp messages, and a step that was already executing can only leave a FADE_STEP behind, which the next request or RESET removes. The one check that still matters is whether isPlaying agrees with the direction of the ramp. If it does not, the step returns without touching the volume, and the level stays put for the opposite request to pick up. A pause before the first fade in step begins at level 0, finishes at once and posts PAUSE, which is right because nothing has been heard.

Tests should pin down the sequence of volumes given to the track under a controlled clock. A pause at 300 ms must go on from 0.25 and never exceed it, and a play 400 ms into a fade out must go on from 0.5 without a second call to play on the track. A play some seconds after an interrupted fade in must start at 0. Plain fades must still take 1200 and 800 ms, and a replay after the last track must be primed and fade in from silence.

@@ -32,8 +32,8 @@
 
 class InternalPlayer{
     /**
-     * Message codes for PlaybackHandler; RESET, FADE_IN and FADE_OUT are only sent to RampHandler,
-     * so equal values across the two groups never meet in one queue.
+     * Message codes for PlaybackHandler; RESET, FADE_IN, FADE_OUT and FADE_STEP are only sent to
+     * RampHandler, so equal values across the two groups never meet in one queue.
      */
     private static final int INIT = 0;
     private static final int UPDATE = 1;
@@ -42,6 +42,14 @@
     private static final int PAUSE = 3;
     private static final int FADE_IN = 0;
     private static final int FADE_OUT = 1;
+    private static final int FADE_STEP = 3;
+
+    /**
+     * Lengths in ms of a full ramp between silence and full volume. A ramp that starts somewhere
+     * in between keeps the same slope and so takes proportionally less time.
+     */
+    private static final float FADE_IN_MS = 1200f;
+    private static final float FADE_OUT_MS = 800f;
 
     private final AudioEffects mEffects;
     private final PlayerConfigs mConfig;
@@ -73,6 +81,17 @@
      */
     int buff;
     private boolean isPlaying;
+    /**
+     * Volume last given to the track by play, pause or a ramp step, from 0 to 1; a new ramp starts
+     * here. Volatile because pause writes it without holding the lock.
+     */
+    private volatile float mTrackLevel = 0f;
+    /**
+     * True from the moment PLAY starts the track until a pause completes, the track is reset or
+     * playback ends with nothing queued. While a pause is still fading out it stays true, which
+     * lets PLAY tell an interrupted pause from a fresh start.
+     */
+    private volatile boolean mRolling = false;
     /**
      * Reusable 10000-byte read buffer; after construction it is only touched on the playback
      * thread (update, prepareTrack and the reset runnable).
@@ -251,7 +270,8 @@
 
     /**
      * Sets the flag first, so a still-queued PAUSE is removed and the PLAY handler sees playing.
-     * The sources resume before the track is primed.
+     * The sources resume before the PLAY handler starts the track; if a pause was still fading
+     * out, the handler keeps the running track and only turns its volume around.
      */
     public void start(){
         if(!isPlaying) {
@@ -299,18 +319,17 @@
                         // Rechecked under the lock because pause may have run after PLAY was
                         // posted.
                         if(isPlaying) {
-                            // Prefills the track so it starts with buffered audio.
-                            prepareTrack();
-                            if(mConfig.enablePlayFading()){
-                                // Starts silent and lets the ramp thread raise the volume over
-                                // 1200 ms.
-                                mTrack.setIVolume(0f);
+                            if(mRolling && mConfig.enablePlayFading()){
+                                // The pause was still fading out, so the track is playing and
+                                // only its volume has to turn around.
                                 mRampHandler.fadeIn();
                             }else{
-                                mTrack.setIVolume(1f);
+                                startTrack();
                             }
-                            mTrack.play();
                             // Starts the self-reposting UPDATE loop that keeps feeding the track.
+                            // An interrupted pause leaves the old loop queued, so it is removed
+                            // first to keep a single one.
+                            removeMessages(UPDATE);
                             sendEmptyMessage(UPDATE);
                         }
                     }finally{
@@ -339,10 +358,38 @@
     }
 
     /**
+     * Starts the track from a stopped state. Runs on the playback thread under the lock.
+     */
+    private void startTrack(){
+        // Set before the prefill, because reading the mixer may end the last source and clear it
+        // again.
+        mRolling = true;
+        // Prefills the track so it starts with buffered audio.
+        prepareTrack();
+        if(mConfig.enablePlayFading()){
+            // Starts silent and lets the ramp thread raise the volume.
+            setTrackLevel(0f);
+            mRampHandler.fadeIn();
+        }else{
+            setTrackLevel(1f);
+        }
+        mTrack.play();
+    }
+
+    /**
+     * Sets the track's internal volume and remembers it as the start of the next ramp.
+     */
+    private void setTrackLevel(float level){
+        mTrackLevel = level;
+        mTrack.setIVolume(level);
+    }
+
+    /**
      * Flushes buffered audio so a later play doesn't replay stale samples, pauses both sources,
      * stops the feed loop and notifies the manager. Runs on the playback thread under the lock.
      */
     private void doPause(){
+        mRolling = false;
         mTrack.flush();
         mVisualizer.flush();
         if(mCurrentSource != null){
@@ -357,17 +404,18 @@
     }
 
     /**
-     * Linear volume ramps on the volume thread; each message applies one step and reschedules
-     * itself until the ramp is done.
+     * Linear volume ramps on the volume thread. FADE_IN and FADE_OUT begin a ramp at the track's
+     * present volume, and FADE_STEP carries it on until the ramp is done.
      */
     private final class RampHandler extends Handler{
 
         /**
-         * Uptime when the current ramp began; 0 means no ramp is in progress, so the next step
-         * records its start.
+         * Direction, start volume and start uptime of the current ramp. Every request sets all
+         * three, and only the volume thread touches them.
          */
-        private long StartFadeInTime = 0L;
-        private long StartFadeOutTime = 0L;
+        private boolean mRising = false;
+        private float mStartLevel = 0f;
+        private long mStartTime = 0L;
 
         public RampHandler(Looper looper) {
             super(looper);
@@ -378,108 +426,35 @@
 
             switch(msg.what){
                 case FADE_IN:
+                case FADE_OUT:
                     mGlock.lock();
                     try {
-                        // A queued fade out or reset replaces this fade in, and a stop in the
-                        // meantime also ends it.
-                        if(hasMessages(FADE_OUT)){
-                            removeMessages(FADE_IN);
-                            StartFadeInTime = 0L;
-                            return;
-                        }
-                        if(hasMessages(RESET)){
-                            removeMessages(FADE_IN);
-                            StartFadeInTime = 0L;
-                            return;
-                        }
-                        if(!isPlaying){
-                            removeMessages(FADE_IN);
-                            StartFadeInTime = 0L;
-                            return;
-                        }
-
-                        long now = SystemClock.uptimeMillis();
-                        if(StartFadeInTime == 0){
-                            StartFadeInTime = now;
-                        }
-                        // Ramp fraction over 1200 ms: after 600 ms the volume is 0.5, and from
-                        // 1200 ms on it stays at 1.
-                        float normalized = (float) (SystemClock.uptimeMillis() - StartFadeInTime);
-                        normalized = Math.min(normalized/1200F, 1f);
-                        mTrack.setIVolume(normalized);
-
-                        if(normalized == 1f){
-                            //finished
-                            StartFadeInTime = 0;
-                            removeMessages(FADE_IN);
-                        }else {
-                            // Next step about 20 ms later.
-                            sendEmptyMessageDelayed(FADE_IN, 20L);
-                        }
-
+                        // A step that was running when this request was made may have queued
+                        // another one for the old ramp.
+                        removeMessages(FADE_STEP);
+                        mRising = msg.what == FADE_IN;
+                        mStartLevel = mTrackLevel;
+                        mStartTime = SystemClock.uptimeMillis();
+                        step();
                     }finally{
                         mGlock.unlock();
                     }
                     break;
 
-                case FADE_OUT:
+                case FADE_STEP:
                     mGlock.lock();
                     try {
-                        // Aborts if a fade in is queued, a reset is pending or playback restarted,
-                        // since then the pause must not go ahead.
-                        if(hasMessages(FADE_IN)){
-                            removeMessages(FADE_OUT);
-                            StartFadeOutTime = 0L;
-                            return;
-                        }
-                        if(hasMessages(RESET)){
-                            removeMessages(FADE_OUT);
-                            StartFadeOutTime = 0L;
-                            return;
-                        }else if(isPlaying){
-                            removeMessages(FADE_OUT);
-                            StartFadeOutTime = 0L;
-                            return;
-                        }
-
-                        long now = SystemClock.uptimeMillis();
-                        if(StartFadeOutTime == 0){
-                            StartFadeOutTime = now;
-                        }
-                        // Falls over 800 ms: at 200 ms the volume is 0.75, at 800 ms or later it
-                        // is 0.
-                        float passedTime = (float) (SystemClock.uptimeMillis() - StartFadeOutTime);
-                        float normalized = passedTime/800f;
-                        normalized = Math.max(1f - normalized, 0f);
-                        mTrack.setIVolume(normalized);
-
-
-                        if(normalized == 0f){
-                            //finished
-                            StartFadeOutTime = 0;
-                            removeMessages(FADE_OUT);
-                            // The track is silent now, so queued audio is dropped and the actual
-                            // pause runs on the playback thread.
-                            mTrack.flush();
-                            mPlaybackThreadH.sendEmptyMessage(PAUSE);
-                        }else {
-                            sendEmptyMessageDelayed(FADE_OUT, 10L);
-                        }
-
+                        step();
                     }finally{
                         mGlock.unlock();
                     }
                     break;
 
-                // Clears all ramp state; reset() sends this after purging the queue.
+                // Drops a step that slipped into the queue after reset() purged it.
                 case RESET:
                     mGlock.lock();
                     try {
-                        removeMessages(FADE_IN);
-                        StartFadeInTime = 0L;
-                        removeMessages(FADE_OUT);
-                        StartFadeOutTime = 0L;
-                        removeMessages(RESET);
+                        purge();
                     }finally{
                         mGlock.unlock();
                     }
@@ -493,24 +468,60 @@
          * pending ramp step.
          */
         void reset(){
+            purge();
+            sendEmptyMessage(RESET);
+        }
+
+        void fadeIn(){
+            purge();
+            sendEmptyMessage(FADE_IN);
+        }
+
+        void fadeOut(){
+            purge();
+            sendEmptyMessage(FADE_OUT);
+        }
+
+        private void purge(){
             removeMessages(FADE_IN);
             removeMessages(FADE_OUT);
+            removeMessages(FADE_STEP);
             removeMessages(RESET);
-            sendEmptyMessage(RESET);
-        }
-
-        void fadeIn(){
-            removeMessages(FADE_IN);
-            removeMessages(FADE_OUT);
-            removeMessages(RESET);
-            sendEmptyMessage(FADE_IN);
-        }
-
-        void fadeOut(){
-            removeMessages(FADE_IN);
-            removeMessages(FADE_OUT);
-            removeMessages(RESET);
-            sendEmptyMessage(FADE_OUT);
+        }
+
+        /**
+         * Applies the volume the ramp has reached by now and queues the next step, or finishes the
+         * ramp. Runs on the volume thread under the lock.
+         */
+        private void step(){
+            // Playback was started or stopped against this ramp, so it ends here and the volume
+            // stays where the opposite ramp will pick it up.
+            if(isPlaying != mRising){
+                return;
+            }
+
+            float passedTime = (float) (SystemClock.uptimeMillis() - mStartTime);
+            if(mRising){
+                // From 0 the volume is 0.5 after 600 ms; from 0.5 it is 1 after 600 ms.
+                float level = Math.min(mStartLevel + passedTime/FADE_IN_MS, 1f);
+                setTrackLevel(level);
+                if(level < 1f){
+                    sendEmptyMessageDelayed(FADE_STEP, 20L);
+                }
+            }else{
+                // From 1 the volume is 0.75 after 200 ms; from 0.25 it is 0 after 200 ms.
+                float level = Math.max(mStartLevel - passedTime/FADE_OUT_MS, 0f);
+                setTrackLevel(level);
+                if(level > 0f){
+                    sendEmptyMessageDelayed(FADE_STEP, 10L);
+                }else{
+                    // The track is silent now, so queued audio is dropped and the actual pause
+                    // runs on the playback thread. A play from here on needs a full start.
+                    mRolling = false;
+                    mTrack.flush();
+                    mPlaybackThreadH.sendEmptyMessage(PAUSE);
+                }
+            }
         }
 
     }
@@ -526,7 +537,7 @@
             if(mConfig.enablePlayFading()){
                 mRampHandler.fadeOut();
             }else {
-                mTrack.setIVolume(0f);
+                setTrackLevel(0f);
                 mPlaybackThreadH.removeMessages(UPDATE);
                 mPlaybackThreadH.sendEmptyMessage(PAUSE);
             }
@@ -663,6 +674,8 @@
             mPlayBackManager.doTrackEnded(true);
         } else {
             isPlaying = false;
+            // A later play is a fresh start, not the continuation of an interrupted pause.
+            mRolling = false;
             mPlayBackManager.doTrackEnded(false);
         }
     }
@@ -769,7 +782,7 @@
             if (chunk > 0) {
                 prefetch += chunk;
                 if(prefetch >= buff){
-                    mTrack.setIVolume(0f);
+                    setTrackLevel(0f);
                     mTrack.play();
                     isFull = true;
                 }
@@ -801,6 +814,8 @@
             mPlaybackThreadH.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared here so that any PLAY queued after the reset starts the track anew.
+                    mRolling = false;
                     mTrack.resetTrack();
                     mPlaybackThreadH.removeMessages(UPDATE);
                     buf.clear();
